The start-up tests cover only the happy paths of each feature, and several of the plugin's promises have no check at all. Nothing shows that the PlaceholderAPI hook message is absent when that plug-in is missing. The tab-list check only looks at the first player who joins. Only one unsupported version is tried. The ping is never checked with a configured bot amount. Only one op is tested for the update notice. Bots added or removed by command are never checked against the counts. Each of these should be pinned down so regressions show up at start-up.

The test class starts the plugin through StandIn.run and matches on the console text it returns. Each existing case exercises one feature with a single happy-path scenario. The first test proves that the PlaceholderAPI hook is announced when the plug-in is there. The version loop proves that Bob reaches Alice's tab list and leaves it again. The unsupported-version test tries v1_16_R3 only. The ping test checks the default ten bots and the fake-slots switch. The update test proves that one op is told and one non-op is not. That leaves clear gaps around the same features, and a maintainer would want them closed before touching the plugin again.

The first gap is the PlaceholderAPI hook. "Successfully hooked into PlaceholderAPI!" is asserted only when the test passes "--plugins", "PlaceholderAPI". Nothing stops the plugin from printing that line, or from throwing, when the plug-in is absent. I want a sibling case that runs with no extra plug-ins. It should check that the plugin still starts (the copyright line appears), that no hook message appears and that no exception is printed. I match on "Copyright" alone rather than repeating the full line, the same way the unsupported-version test does.

The second gap is the tab list. The loop name says the bots show up in "a joining player's tab list", but only Alice joins, and she joins before /removebot. Sending the tab entries only to the first player, or forgetting to remove them from everyone, would pass today. I change the scenario so Carol also joins before the removal and Dave joins after it. Then Carol must see exactly one +Bob and one -Bob, like Alice. Dave must see no +Bob at all, because the bot is gone by the time he arrives. Alice's two counts stay at exactly one each, since the extra joins do not touch her entries. The NametagEdit assertion stays as it is. The comment above the counts has to be reworded to speak of every player rather than Alice alone.

The third gap is the unsupported versions. v1_16_R3 is a single point above the supported range. The range in the loop runs from v1_8_R1 to v1_13_R2 plus "none", so the edges are what matter. v1_14_R1 is the first version past the top, and v1_7_R4 lies below the bottom. I turn the test into a loop over those three versions, with the version added to each failure message just as the supported loop does. Every existing assertion stays in place per version: the "Incompatible version !" line, the disabling line, the unknown /createbot, and no exception or copyright line. No config is written in that test, so reusing dir across iterations needs no rewrite of the config.

The fourth gap is the ping with a configured bot amount. The ping test shows two states. With five players and the default ten bots it reports 15/20. With fake-slots false and one player it reports 1/20 with only A1 listed. Nothing checks that a bot-amount from the config reaches the ping. I add a third run after the fake-slots one. It writes a config with three bot names and bot-amount 3 and leaves fake-slots at its default. Two players join, and the expected head of the line is "[ping] 5/20 online: ". I deliberately match only that prefix. The two existing expectations differ in how the names are separated: one has a trailing ", " before the newline, the other ends in "A1\n". I do not want to guess the list format for a count below thirteen.

A worked example helps here. Under the present config, a run of "join A1", "join A2", "ping" would give 12/20, because ten default bots plus two players make twelve. Under the new config it gives 5/20. That makes the run a real test that the setting is read, not a repeat of the default case.

The fifth gap is the update notice. The test has one op and one non-op, so a plugin that tells only the first op, or tells every op twice, would pass. While the local server still answers "2.1", I add a run where both Alice and Bob join as op. Each must get exactly one "An update is available! [2.0] -> [2.1]" line, counted with the same regex shape the existing assertion uses. I also set the answer back to "2.0" inside the try and run again. That run must report up-to-date and must not mention an update. It shows that the check reads the live answer on every start rather than keeping a stale one. It also has to happen before the finally stops the server.

The last gap is bots added by command. /createbot is only seen failing, in the unsupported test, and /removebot only removes a configured bot. So I add one more case. It configures Bob with bot-amount 1, runs with PlaceholderAPI, joins Alice as op, creates Carl, asks for %renrovia_all% %renrovia_bots% and pings. Then it removes carl and asks for the placeholders again. The expected numbers follow from the first test's arithmetic, where all counts players plus bots. Before the removal that gives "[papi Alice] 3 2" and "[ping] 3/20 online: ". After the removal it gives "[papi Alice] 2 1". Carl must appear and disappear exactly once in Alice's tab list. Bob must never be removed, and no exception may appear. The lowercase "carl" mirrors the lowercase "bob" that the version loop already relies on.

I put this case after the update test, though its place in the file does not decide when JUnit runs it. The finally block already clears that property, and the new case touches no system property at all. I join Alice as op there because /createbot may well require it. The version loop gets away without op for /removebot, but I cannot tell from these lines whether that holds for creating bots.

Every helper I use is already used here in the same shape: StandIn.run with and without a plug-in list, StandIn.config with a "startup:" block, and StandIn.count with an escaped regex. No imports change. No existing assertion is loosened; the version loop and the update test only gain assertions. The header comment and the class Javadoc list what the class covers, so both gain a mention of bots created and removed by command to stay accurate.

The edge cases worth guarding are small but real. Reusing dir across the unsupported loop is safe because no config exists there. The ping run after the fake-slots case must write a fresh config, or fake-slots false would leak into it and give 2/20. The revert to "2.0" must sit inside the try, while the server is alive. The placeholder expectations rely on the same ordering the first test shows: all first, then bots.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin under different server versions and plug-ins and checks the start-up messages,
- * the tab list, the server-list ping, PlaceholderAPI answers and the update notice. Runs without a
+ * the tab list, the server-list ping, PlaceholderAPI answers, bots created and removed by command and
+ * the update notice. Runs without a
  * written config use the plugin's defaults. The update test serves its own version answer from a
  * local HTTP server.
  */
@@ -21,7 +22,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Start, the tab list per server version, the server-list ping, PlaceholderAPI and the update check. */
+/**
+ * Start, the tab list per server version, the server-list ping, PlaceholderAPI, the bot commands and
+ * the update check.
+ */
 class ServerStartTest {
 
 	@TempDir
@@ -41,30 +45,47 @@
 	}
 
 	@Test
+	void enablesWithoutPlaceholderApi() throws Exception {
+		String out = StandIn.run(dir, "join Alice op");
+
+		// Without the PlaceholderAPI plug-in the plugin still starts but claims no hook.
+		assertTrue(out.contains("Copyright"), out);
+		assertFalse(out.contains("Successfully hooked into PlaceholderAPI!"), out);
+		assertFalse(out.contains("Exception"), out);
+	}
+
+	@Test
 	void everySupportedVersionShowsTheBotsInAJoiningPlayersTabList() throws Exception {
 		for (String version : List.of("v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_13_R1", "v1_13_R2", "none")) {
 			// Every version reuses the same folder, so the config is written again before each
 			// run.
 			StandIn.config(dir, "startup:", "  bot-names: [Bob]", "  bot-amount: 1");
-			String out = StandIn.run(dir, List.of("--version", version, "--plugins", "NametagEdit"), "join Alice", "cmd Alice /removebot bob");
+			String out = StandIn.run(dir, List.of("--version", version, "--plugins", "NametagEdit"), "join Alice", "join Carol", "cmd Alice /removebot bob", "join Dave");
 
-			// Exactly one add and one remove per version: Bob appears in Alice's tab list on join
-			// and leaves it on /removebot.
+			// Exactly one add and one remove per version and player: Bob appears in the tab list of
+			// every player who joins while he exists and leaves it on /removebot. Dave joins after
+			// the removal and never sees him.
 			assertEquals(1, StandIn.count(out, "\\[tab Alice\\] \\+Bob\n"), version + out);
 			assertEquals(1, StandIn.count(out, "\\[tab Alice\\] -Bob\n"), version + out);
+			assertEquals(1, StandIn.count(out, "\\[tab Carol\\] \\+Bob\n"), version + out);
+			assertEquals(1, StandIn.count(out, "\\[tab Carol\\] -Bob\n"), version + out);
+			assertEquals(0, StandIn.count(out, "\\[tab Dave\\] \\+Bob\n"), version + out);
 			assertTrue(out.contains("NametagEdit: setPrefix(Bob, §r)"), version + out);
 		}
 	}
 
 	@Test
 	void anUnsupportedVersionDisablesThePlugin() throws Exception {
-		String out = StandIn.run(dir, List.of("--version", "v1_16_R3"), "join Alice", "cmd Alice /createbot Bob", "tick 100");
+		// One version below the supported range, the first one above it and a much later one.
+		for (String version : List.of("v1_7_R4", "v1_14_R1", "v1_16_R3")) {
+			String out = StandIn.run(dir, List.of("--version", version), "join Alice", "cmd Alice /createbot Bob", "tick 100");
 
-		assertTrue(out.contains("RenroVia§8] Incompatible version !"), out);
-		assertTrue(out.contains("[Server] Disabling RenroVia"), out);
-		// After disabling itself the plugin has no commands, so /createbot is unknown.
-		assertTrue(out.contains("[Alice] Unknown command."), out);
-		assertFalse(out.contains("Exception") || out.contains("Copyright"), out);
+			assertTrue(out.contains("RenroVia§8] Incompatible version !"), version + out);
+			assertTrue(out.contains("[Server] Disabling RenroVia"), version + out);
+			// After disabling itself the plugin has no commands, so /createbot is unknown.
+			assertTrue(out.contains("[Alice] Unknown command."), version + out);
+			assertFalse(out.contains("Exception") || out.contains("Copyright"), version + out);
+		}
 	}
 
 	@Test
@@ -78,6 +99,11 @@
 		StandIn.config(dir, "startup:", "  fake-slots: false");
 		out = StandIn.run(dir, "join A1", "ping");
 		assertTrue(out.contains("[ping] 1/20 online: A1\n"), out);
+
+		// A configured bot amount reaches the ping: two players and three bots make 5.
+		StandIn.config(dir, "startup:", "  bot-names: [Bob, Carl, Dora]", "  bot-amount: 3");
+		out = StandIn.run(dir, "join A1", "join A2", "ping");
+		assertTrue(out.contains("[ping] 5/20 online: "), out);
 	}
 
 	@Test
@@ -103,10 +129,38 @@
 			// Only Alice, joined as op, is told; Bob gets no prefixed message.
 			assertEquals(1, StandIn.count(out, "\\[Alice\\] .*An update is available! \\[2.0\\] -> \\[2.1\\]"), out);
 			assertFalse(out.contains("[Bob] §8"), out);
+
+			// Every op is told, each exactly once.
+			out = StandIn.run(dir, "join Alice op", "join Bob op");
+			assertEquals(1, StandIn.count(out, "\\[Alice\\] .*An update is available! \\[2.0\\] -> \\[2.1\\]"), out);
+			assertEquals(1, StandIn.count(out, "\\[Bob\\] .*An update is available! \\[2.0\\] -> \\[2.1\\]"), out);
+
+			// The answer is read again on every start, so going back to 2.0 is up-to-date again.
+			answer[0] = "2.0";
+			out = StandIn.run(dir, "join Alice op");
+			assertTrue(out.contains("[Alice] §8[§7RenroVia§8]§r RenroVia is up-to-date!"), out);
+			assertFalse(out.contains("An update is available!"), out);
 		} finally {
 			System.clearProperty("test.update-url");
 			spigot.stop(0);
 		}
 		assertTrue(StandIn.run(dir, "join Alice op").contains("RenroVia is up-to-date!"));
 	}
+
+	@Test
+	void createdAndRemovedBotsFollowInTheTabListAndTheCounts() throws Exception {
+		StandIn.config(dir, "startup:", "  bot-names: [Bob]", "  bot-amount: 1");
+		String out = StandIn.run(dir, List.of("--plugins", "PlaceholderAPI"), "join Alice op", "cmd Alice /createbot Carl", "papi Alice %renrovia_all% %renrovia_bots%", "ping", "cmd Alice /removebot carl", "papi Alice %renrovia_all% %renrovia_bots%");
+
+		// Carl enters and leaves Alice's tab list once each; Bob stays throughout.
+		assertEquals(1, StandIn.count(out, "\\[tab Alice\\] \\+Carl\n"), out);
+		assertEquals(1, StandIn.count(out, "\\[tab Alice\\] -Carl\n"), out);
+		assertEquals(0, StandIn.count(out, "\\[tab Alice\\] -Bob\n"), out);
+		// Alice, Bob and the created Carl make 3, of which 2 are bots; after /removebot only Bob
+		// is left as a bot.
+		assertTrue(out.contains("[papi Alice] 3 2"), out);
+		assertTrue(out.contains("[ping] 3/20 online: "), out);
+		assertTrue(out.contains("[papi Alice] 2 1"), out);
+		assertFalse(out.contains("Exception"), out);
+	}
 }
